An uploaded part is declared as application/octet-stream whenever the filename sent with it does not reveal a type, even if the type is easy to tell otherwise. A file called photo.png on disk but sent as "avatar" loses its image type, and so do PNG bytes sent from memory under that name. Servers that look at the declared type can mistreat such uploads. When the sent filename gives no type, the part should use the file's own name, or the leading bytes for in-memory data. Types already recognised from the sent filename must stay, and application/octet-stream remains the last resort.

Each file part gets its declared type from one source today. Both branches in buildRequestBody pass fileInput.filename to guessMimeType and give the result to MediaType.parse, whether the content is fileInput.file or fileInput.bytes. The comment below them says so outright: the type is guessed from the filename, not from the content. That filename is also what goes into the form part, so it is a label the caller chooses for the server, and nothing obliges it to carry an extension.

The loss happens at the end of guessMimeType. When the lookup yields null, the method turns it into application/octet-stream on the spot, so the code that holds the FileInput never learns that the guess failed. By then it still has a second clue in hand: the File has a name of its own, and the byte array has its first bytes. Neither is consulted, so the fallback arrives one step too early.

Take a part with filename "avatar" and a file named photo.png. Now the lookup sees only "avatar", finds no extension, and the part goes out as application/octet-stream. With the new order the first lookup gives null, the second one runs on photo.png, and the part goes out as image/png. The filename in the form part is still "avatar", because only the media type is affected. For an in-memory part also called "avatar" whose bytes start with 89 50 4E 47 0D 0A 1A 0A, the result today is again application/octet-stream, while the leading bytes are the PNG signature and should lead to image/png.

I want guessMimeType to report an unknown name as null and to move the choice of fallback into a method that sees the whole FileInput. That method asks for the sent filename first, then for the second clue, and settles on application/octet-stream only when both fail. Keeping the sent filename in front matters: a part sent as "a b.png" keeps the type it has now, even if its content or its name on disk suggests something else. The comment on guessMimeType has to change too, since it promises the fallback that now lives elsewhere.

For the bytes I rely on URLConnection.guessContentTypeFromStream over a ByteArrayInputStream. The class is already the source of the name table, and that kind of stream supports the mark and reset the method needs. It declares IOException, which I handle the way this class handles the encoding exception, by printing the trace and carrying on with no type. A hand-written table of signatures would be one more thing to maintain. The set of formats recognised is the platform's, so it probably differs a little between runtimes.

I deliberately do not look inside a File. Building the body would then open and read from disk, possibly on a thread that should not do that, and a missing file would start to matter at this earlier point. The file's own name costs nothing. The price is that a file with no telling name in either place is still sent as application/octet-stream, even if it holds an image.

The same second step applies to a sent filename with an extension the table does not know, not just to one with no extension at all. Such a part can therefore change from application/octet-stream to a recognised type, for instance when in-memory data under an unfamiliar extension opens with an XML declaration. That is the visible effect for servers and it is what is wanted. Empty bytes match no signature and keep the last resort. The choice between file and bytes stays as it is, with a non-null file winning. PostFileBuilder creates this request and calls build on it, and nothing there needs to change.

A test should pin down the declared type of the built parts: "avatar" with photo.png gives image/png, "avatar" with the PNG signature bytes gives image/png, and "avatar" with unrecognisable bytes gives application/octet-stream. One more case should send PNG bytes under a name ending in .txt and check that the type still follows the sent filename, since the precedence is the easiest part to break later.

@@ -1,5 +1,7 @@
 package com.zenvetia.core.net.request;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -49,11 +51,11 @@
             RequestBody fileBody = null;
             // A non-null file wins. The bytes field is sent only when file is null.
             if (fileInput.file != null) {
-                fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.file);
+                fileBody = RequestBody.create(MediaType.parse(guessPartType(fileInput)), fileInput.file);
             } else {
-                fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.bytes);
+                fileBody = RequestBody.create(MediaType.parse(guessPartType(fileInput)), fileInput.bytes);
             }
-            // Each part's type is guessed from the filename, not from its content.
+            // The filename is sent as given, even when the type had to come from elsewhere.
             builder.addFormDataPart(fileInput.key, fileInput.filename, fileBody);
         }
 
@@ -62,7 +64,7 @@
 
     /**
      * Looks up the type by file name, URL-encoded first. For example, "a b.png" becomes "a+b.png"
-     * and still ends in .png. Unknown names fall back to application/octet-stream.
+     * and still ends in .png. Returns null for unknown names, so the caller can try another source.
      */
     private String guessMimeType(String path) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
@@ -72,10 +74,40 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (contentTypeFor == null) {
-            contentTypeFor = "application/octet-stream";
-        }
         return contentTypeFor;
     }
 
+    /**
+     * Picks the declared type of one part. The sent filename decides if its type is known.
+     * Otherwise the file's own name is tried, or the leading bytes when there is no file. The
+     * content of a file is not read here. The last resort is application/octet-stream.
+     */
+    private String guessPartType(PostFileBuilder.FileInput fileInput) {
+        String contentType = guessMimeType(fileInput.filename);
+        if (contentType == null) {
+            if (fileInput.file != null) {
+                contentType = guessMimeType(fileInput.file.getName());
+            } else {
+                contentType = guessTypeFromBytes(fileInput.bytes);
+            }
+        }
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
+    }
+
+    /**
+     * Looks up the type by the leading bytes. Returns null if they match no known format.
+     */
+    private String guessTypeFromBytes(byte[] bytes) {
+        String contentType = null;
+        try {
+            contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return contentType;
+    }
+
 }
